The shop status lines treat each value as markup instead of as the text somebody entered. A signage requirement such as 招牌<LOGO>统一 loses the part in angle brackets, and a value containing &lt; shows a different character from the one typed, so the detail page can silently misstate a shop's conditions. Every value passed to setData should appear exactly as plain text, which means tags and entities inside a value are no longer interpreted. Labels, colors, spacing, the folding of repeated spaces and line breaks, and the hidden fifth and sixth lines should stay as they are.

Each of the four lines that setData fills is made the same way today. The value goes through checkVauleEmpty, getHtmlContent concatenates it between font tags next to its label, and Html.fromHtml parses the whole string back into styled text. The markup is there only to give the label and the value two different colors. The value is never escaped on the way in, so the parser cannot tell the tags the view wrote from characters that belong to the data.

Take the fourth line with the value 招牌<LOGO>统一, assuming checkVauleEmpty hands a non-empty string back unchanged, which is probably so. The present code parses a fragment in which <LOGO> looks like a tag that the converter does not know, so the tag disappears and the line reads 店招要求 招牌统一. Nothing fails and nothing hints that a word is gone. With the label and value joined as ordinary text, the line reads 店招要求 招牌<LOGO>统一.

Entities go wrong in the other direction. For the second line and the value A&lt;B, the converter decodes the entity and displays 现状 A<B, and afterwards the line shows 现状 A&lt;B, the characters that were passed. That is a visible difference for anyone who deliberately sends markup or encoded text. The parameters are plain strings with names like newOld and rent, and nothing in the method's comment offers markup, so I take plain text as the contract. Whether any data source encodes its values beforehand still has to be checked.

The smallest remedy would be to escape the value before it enters the fragment. That works, but it keeps a round trip in which the view writes markup, protects the data from it, and then parses it all again just to apply two colors. It also keeps the single-argument Html.fromHtml, which the platform has deprecated. Setting two ForegroundColorSpan ranges on a SpannableString says directly what is wanted, and with no parser involved there is nothing for the data to be confused with. I prefer that, and the four nearly identical setText calls can shrink to one small helper at the same time.

The spacing needs care, because the fragment is misleading about it. It holds two spaces before the value, and the comment on getHtmlContent repeats that, yet Html.fromHtml folds a run of spaces into one when it builds the text. What reaches the screen for 现状 and ok is therefore 现状 ok with a single space. Copying the two spaces from the fragment into a spannable would widen every line, so the new text uses one.

The same folding applies inside values. A line feed in a value currently becomes a space, and a SpannableString would keep it and break the line, which could change the height of the layout. I fold runs of spaces and line breaks after joining label and value, so that leading spaces in a value merge with the separator as they do now. A value of "a", a line feed and "b" under 新旧 still gives 新旧 a b.

The colors become two constants with full alpha, 0xFF939395 and 0xFF333333, matching the hex values in the fragment. The label span runs from 0 to the label's length, and the value span runs from there to the end. For 现状 ok, those ranges are 0 to 2 and 2 to 5. The labels contain no spaces, so folding cannot shift that boundary. An empty value still leaves the separating space, so the second range is never empty. Joining with string concatenation also keeps the present handling of a null coming out of checkVauleEmpty, which shows as the word null.

The signature of setData stays the same, along with its labels and the order of the lines. invest and date are still accepted and still unused, and the last two views are still set to GONE. Showing them would be a product decision of its own. The opening comment and the one above the builder both describe HTML, so they have to be rewritten, and the comment on setData should say that values are plain text.

A test should pin the text of the fourth line for 招牌<LOGO>统一 and the second for A&lt;B, then the single space for an ordinary value and the folding of a line feed. It should also read the two color spans back with their ranges, since color is the one thing the markup was there to provide. These need an Android runtime or a simulated one, because the spans and the text views are platform classes.

@@ -1,13 +1,15 @@
 /*
- * Shows a shop's status as label-and-value lines in an inflated layout. Each line is built from a
- * small HTML fragment that colors the label grey and the value darker. Both constructors inflate
+ * Shows a shop's status as label-and-value lines in an inflated layout. Each line is plain text
+ * with two color spans, grey for the label and darker for the value. Both constructors inflate
  * the layout and look up all six text views, so setData can be called at any point after
  * construction. setData fills the first four lines and hides the fifth and sixth.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,10 @@
 import com.valvodex.swb.utils.MyUtils;
 
 public class DetailShopStatusView extends FrameLayout {
+    // Text colors of the label and of the value, fully opaque.
+    private static final int COLOR_KEY = 0xFF939395;
+    private static final int COLOR_VAULE = 0xFF333333;
+
     private TextView view_details_shop_ststus_tv_one;
     private TextView view_details_shop_ststus_tv_two;
     private TextView view_details_shop_ststus_tv_three;
@@ -56,23 +62,39 @@
     /**
      * Each of the first four values goes through checkVauleEmpty before it is wrapped with its
      * fixed label. The fifth and sixth views are set to GONE on every call instead of being
-     * filled.
+     * filled. Values are plain text: tags and entities in them are shown as typed, not
+     * interpreted.
      */
     public void setData(String newOld, String premsies, String businessStatus, String rent, String invest, String date) {
-        view_details_shop_ststus_tv_one.setText(Html.fromHtml(getHtmlContent("新旧", MyUtils.getInstance().checkVauleEmpty(newOld))));
-        view_details_shop_ststus_tv_two.setText(Html.fromHtml(getHtmlContent("现状", MyUtils.getInstance().checkVauleEmpty(premsies))));
-        view_details_shop_ststus_tv_three.setText(Html.fromHtml(getHtmlContent("目前业态", MyUtils.getInstance().checkVauleEmpty(businessStatus))));
-        view_details_shop_ststus_tv_four.setText(Html.fromHtml(getHtmlContent("店招要求", MyUtils.getInstance().checkVauleEmpty(rent))));
+        setLine(view_details_shop_ststus_tv_one, "新旧", newOld);
+        setLine(view_details_shop_ststus_tv_two, "现状", premsies);
+        setLine(view_details_shop_ststus_tv_three, "目前业态", businessStatus);
+        setLine(view_details_shop_ststus_tv_four, "店招要求", rent);
         view_details_shop_ststus_tv_five.setVisibility(GONE);
         view_details_shop_ststus_tv_six.setVisibility(GONE);
     }
 
     /**
-     * For key "现状" and value "ok" this returns <font color="#939395">现状</font><font
-     * color="#333333">  ok</font>, with two spaces before the value.
+     * Fills one text view with a label and its value. The value goes through checkVauleEmpty
+     * first.
      */
-    private String getHtmlContent(String key, String vaule) {
-        return "<font color=\"#939395\">" + key + "</font><font color=\"#333333\">  " + vaule + "</font>";
+    private void setLine(TextView line, String key, String vaule) {
+        line.setText(getLineContent(key, MyUtils.getInstance().checkVauleEmpty(vaule)));
+    }
+
+    /**
+     * For key "现状" and value "ok" this returns the text "现状 ok", with 现状 in COLOR_KEY and the
+     * rest in COLOR_VAULE. The key must not contain spaces or line breaks.
+     */
+    private CharSequence getLineContent(String key, String vaule) {
+        // Runs of spaces and line breaks are folded into one space, so a value cannot force a new
+        // line or widen the gap after the label.
+        String text = (key + " " + vaule).replaceAll("[ \r\n]+", " ");
+        int keyEnd = key.length();
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(COLOR_KEY), 0, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(COLOR_VAULE), keyEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
 
     }
 
